Binding a call row works out the same facts about a call over and over. Whether it was answered, whether it was outgoing, which icon it gets and how its duration looks are each spelled out separately for the two row styles, partly through nested checks with empty branches. The styles also disagree on whether "ANSWERED" counts as connected, and that is easy to miss. Please rework the binding so each of these rules is stated in one place and both styles follow it. Every row must look and behave exactly as it does today.

The binding method handles two row styles, and each one derives the facts about a call for itself. The test for an answered call appears three times in the customer and clue branch and three more times in the record branch. The outgoing test, data source 1 or 3, appears once in the first branch and twice in the second. Anyone who wants to change what counts as answered has to find all six places and keep the icon, the duration text and the play control in step by hand.

The icon choice in the customer branch is the hardest part to read. It starts from call_in1, swaps to call_in2 when the call is not answered, and then overrides the result with call_out1 or call_out2 for sources 1 and 3. Two of the conditions have an empty body and do their work in the else. The record branch reaches the same four icons through a different nesting, so a reader has to trace both to learn that they agree.

They agree on icons but not on what answered means. Customer and clue rows accept both "已接通" and "ANSWERED", while record rows accept only "已接通". Today that difference is explained in a comment beside one of the checks, and otherwise it shows only when the conditions are compared. I don't know whether it is deliberate, so I keep it and give it a single explicit home.

My plan is to settle two booleans at the top of convert, outgoing and answered, and let everything below depend on them. isOutgoing reads the data source. isAnswered accepts the Chinese label always and "ANSWERED" only when isFollowupRow says the adapter serves customer or clue rows. With those two known, the icon becomes a plain two-by-two choice in callIcon, with no starting value to override.

The obvious simpler route is one answered test with no regard to the row style. That would change results. Take a record row with data source 2 and the result "ANSWERED". Today it gets call_in2, the text "未接通" and a disabled ll_play. A merged test would give it call_in1, a duration and an enabled ll_play. With the row style inside isAnswered, the value is false for that row, and it still gets call_in2, "未接通" and a disabled control.

The other example worth following is a customer row with data source 3 and the result "NO ANSWER". At present the icon passes through call_in1, call_in2 and call_out1 before it ends on call_out2, with a drawable fetched at each step. Under the new code outgoing is true and answered is false, so callIcon asks for call_out2 directly. The duration view shows "未接通" in #EE3838 both before and after. The row looks the same and only the discarded lookups go away.

The duration display is the next shared piece. Both styles show mtv_play with the formatted duration in textColor6 when the call is answered, and hide mtv_play with "未接通" in red when it is not. bindDuration holds that pair once. I keep setVisible with true and setGone with true as they are used now, instead of folding them into one call with a negated flag, so the visibility semantics stay those the rows already rely on.

Record rows do more than the shared part. They also enable or disable ll_play, and they set bg_click_btn as its background only for answered calls. I leave both in the record branch, because customer and clue rows don't touch ll_play here and their layout probably has no such view. setEnabled takes answered directly, so it still runs on every bind, which matters for recycled holders. The background is still set only on answered rows and is not cleared on the others, just as now. The text and enabled state are applied in a slightly different order, but all of it happens within one bind call.

The record branch also picks the other party by direction twice, once for the number and once for the area. Both become a choice on outgoing: called and calledArea for outgoing calls, caller and callerArea otherwise. The masked number still goes through hideNumber with numberShow, and nameFlag is still set only when there is no customer name. For the area, the emptiness check stays ahead of secondWord, which needs a non-null string, so an empty calledArea still leaves number_owner as an empty string.

In the customer branch, the follow-up block is made visible in two separate arms: the first row when showFollowupLayout is on, and any row with content. I express that as one condition and keep the non-empty test in hasContent, which then also decides between the add prompt and the note itself. An empty first row with showFollowupLayout on still shows ll_followup and ll_add_followup. With the flag off, the same row still hides ll_followup. The clue call screen builds this adapter with CLUE_CALL and turns that flag off, so this second case is in real use.

I also considered splitting the class into one adapter per row style. The constructor takes the call type and the layout together, so callers would have to choose a different class, and the shared icon and duration rules would still need a common home. Moving both branches out into methods of their own is possible too, but it would re-indent a lot of code that needs no change. Small helpers around the existing two branches remove the repetition while the constructor and the two setters stay untouched.

Two details need care. isFollowupRow is also used while registering child clicks, which runs from the constructor, so it depends on callType being assigned before that call; the set of registered ids stays the same for each type. And outgoing and answered are now computed before the branch, so a call type that is neither follow-up nor record would have them read and ignored. They come from plain getters, so I expect no effect there.

Tests should pin the outcomes that are easy to break. For each row style, a table of data sources 1, 2 and 3 against "已接通", "ANSWERED" and "NO ANSWER" should check the icon, the duration text and the visibility of mtv_play. The "ANSWERED" column is the one that must differ between customer and record rows. A null call result should come out as unanswered in both, as it does now.

For record rows, a test should also bind one holder first with an unanswered call and then with an answered one, and check that ll_play ends up enabled. Another should leave the customer name empty and check that source 3 shows the called number and area while source 2 shows the caller's. For customer rows, the cases to cover are the first position and a later one, each with and without content, with showFollowupLayout both on and off. All of these should give the same answers against the present code, which makes them a fair check of the rework.

@@ -58,7 +58,7 @@
      * container and the info icon.
      */
     private void addChildClick() {
-        if (callType == BaseCallFragment.CallType.CUSTOMER_CALL || callType == BaseCallFragment.CallType.CLUE_CALL) {
+        if (isFollowupRow()) {
             addChildClickViewIds(R.id.mtv_play, R.id.ll_add_followup,R.id.ll_followup2);
         } else {
             addChildClickViewIds(R.id.ll_play, R.id.tv_info);
@@ -75,6 +75,44 @@
         return parts.length > 1 ? parts[1] : area;
     }
 
+    /**
+     * True for customer and clue rows, the row style that carries a follow-up note.
+     */
+    private boolean isFollowupRow() {
+        return callType == BaseCallFragment.CallType.CUSTOMER_CALL || callType == BaseCallFragment.CallType.CLUE_CALL;
+    }
+
+    /**
+     * Data sources 1 and 3 are outgoing calls (外拨记录); every other source is an incoming one.
+     */
+    private static boolean isOutgoing(CallRecord item) {
+        int dataSource = item.getDataSource();
+        return dataSource == 1 || dataSource == 3;
+    }
+
+    /**
+     * The Chinese label means connected in every row style. Customer and clue rows also accept
+     * "ANSWERED"; record rows do not.
+     */
+    private boolean isAnswered(CallRecord item) {
+        String callResult = item.getCallResult();
+        if (StringUtils.equals("已接通", callResult)) {
+            return true;
+        }
+        return isFollowupRow() && StringUtils.equals("ANSWERED", callResult);
+    }
+
+    /**
+     * One icon per direction and outcome: the icons ending in 1 are for answered calls, those
+     * ending in 2 for unanswered ones.
+     */
+    private static Drawable callIcon(boolean outgoing, boolean answered) {
+        if (outgoing) {
+            return ResourceUtils.getDrawable(answered ? R.mipmap.call_out1 : R.mipmap.call_out2);
+        }
+        return ResourceUtils.getDrawable(answered ? R.mipmap.call_in1 : R.mipmap.call_in2);
+    }
+
     public void setNumberShow(CusConfigManager.NumberShow numberShow) {
         this.numberShow = numberShow;
     }
@@ -85,50 +123,21 @@
 
     @Override
     protected void convert(BaseViewHolder holder, CallRecord item) {
-        if (callType == BaseCallFragment.CallType.CUSTOMER_CALL || callType == BaseCallFragment.CallType.CLUE_CALL) {
+        final boolean outgoing = isOutgoing(item);
+        final boolean answered = isAnswered(item);
+
+        if (isFollowupRow()) {
             final String content = item.getContent();
+            final boolean hasContent = org.apache.commons.lang3.StringUtils.isNotEmpty(content);
             //最新最近记录    没有最新的记录随最近的记录一起显示
-            if (showFollowupLayout && holder.getLayoutPosition() == 0) {
+            if (hasContent || (showFollowupLayout && holder.getLayoutPosition() == 0)) {
                 holder.setVisible(R.id.ll_followup, true);
             } else {
-                if (org.apache.commons.lang3.StringUtils.isNotEmpty(content)) {
-                    holder.setVisible(R.id.ll_followup, true);
-                } else {
-                    holder.setGone(R.id.ll_followup, true);
-                }
-            }
-
-            int dataSource = item.getDataSource();
-            String callResult = item.getCallResult();
-            // The icon is picked in two passes. It starts as incoming answered and swaps to
-            // incoming missed when not answered. Data sources 1 and 3 then override it with the
-            // outgoing pair, so dataSource 3 with a result of "NO ANSWER" ends on call_out2.
-            Drawable drawable1 = ResourceUtils.getDrawable(R.mipmap.call_in1);
-            if (StringUtils.equals("已接通", callResult) || StringUtils.equals("ANSWERED", callResult)) {
-
-            } else {//未接通
-                drawable1 = ResourceUtils.getDrawable(R.mipmap.call_in2);
-            }
-            if (dataSource == 1 || dataSource == 3) {//外拨记录
-                drawable1 = ResourceUtils.getDrawable(R.mipmap.call_out1);
-                if (StringUtils.equals("已接通", callResult) || StringUtils.equals("ANSWERED", callResult)) {
-                } else {//未接通
-                    drawable1 = ResourceUtils.getDrawable(R.mipmap.call_out2);
-                }
-            }
-
-            // Customer and clue rows count both the Chinese label and "ANSWERED" as connected;
-            // record rows below accept only the Chinese label.
-            if (StringUtils.equals("已接通", callResult) || StringUtils.equals("ANSWERED", callResult)) {
-                holder.setVisible(R.id.mtv_play, true)
-                        .setText(R.id.tv_duration, DateTimeUtils.formatDuration(item.getCallDuration()))
-                        .setTextColor(R.id.tv_duration, ColorUtils.getColor(R.color.textColor6));
-
-            } else {//未接通
-                holder.setGone(R.id.mtv_play, true)
-                        .setText(R.id.tv_duration, "未接通")
-                        .setTextColor(R.id.tv_duration, Color.parseColor("#EE3838"));
-            }
+                holder.setGone(R.id.ll_followup, true);
+            }
+
+            Drawable drawable1 = callIcon(outgoing, answered);
+            bindDuration(holder, item, answered);
             holder.setText(R.id.tv_name, item.getName())
                     .setImageDrawable(R.id.iv_icon, drawable1)
                     .setText(R.id.tv_caller, item.getUserPhone())
@@ -136,7 +145,7 @@
                     .setText(R.id.tv_time, DateTimeUtils.formatDateTime(item.getBeginTime()));
 
             //设置最新跟进,最近跟进
-            if (org.apache.commons.lang3.StringUtils.isNotEmpty(content)) {
+            if (hasContent) {
                 holder.setGone(R.id.ll_add_followup, true)
                         .setVisible(R.id.ll_followup2, true);
                 TextView textContent = holder.getView(R.id.tv_followup);
@@ -189,14 +198,9 @@
             // number for outgoing sources 1 and 3, otherwise the caller. nameFlag records this
             // fallback.
             String name;
-            int dataSource = item.getDataSource();
             boolean nameFlag = false;
             if (StringUtils.isEmpty(item.getCustomerName())) { //判断是姓名还是手机号
-                if (dataSource == 1 || dataSource == 3) {//外拨记录
-                    name = CusConfigManager.hideNumber(item.getCalled(), numberShow);
-                } else {
-                    name = CusConfigManager.hideNumber(item.getCaller(), numberShow);
-                }
+                name = CusConfigManager.hideNumber(outgoing ? item.getCalled() : item.getCaller(), numberShow);
                 nameFlag = true;
             } else {
                 name = item.getCustomerName();
@@ -205,26 +209,12 @@
             // Area stays empty when the field is empty. Otherwise the second space-separated word
             // is shown, e.g. "A B" gives "B"; a single word is shown as it is.
             String number_owner = "";
-            Drawable drawable1;
-            if (dataSource == 1 || dataSource == 3) {//外拨记录
-                if (org.apache.commons.lang3.StringUtils.isNotEmpty(item.getCalledArea()))
-                    number_owner = secondWord(item.getCalledArea());
-
-                drawable1 = ResourceUtils.getDrawable(R.mipmap.call_out1);
-                if (StringUtils.equals("已接通", item.getCallResult())) {
-                } else {//未接通
-                    drawable1 = ResourceUtils.getDrawable(R.mipmap.call_out2);
-                }
-            } else {//呼入记录
-                if (org.apache.commons.lang3.StringUtils.isNotEmpty(item.getCallerArea()))
-                    number_owner = secondWord(item.getCallerArea());
-
-                drawable1 = ResourceUtils.getDrawable(R.mipmap.call_in1);
-                if (StringUtils.equals("已接通", item.getCallResult())) {
-                } else {//未接通
-                    drawable1 = ResourceUtils.getDrawable(R.mipmap.call_in2);
-                }
-            }
+            String area = outgoing ? item.getCalledArea() : item.getCallerArea();
+            if (org.apache.commons.lang3.StringUtils.isNotEmpty(area)) {
+                number_owner = secondWord(area);
+            }
+
+            Drawable drawable1 = callIcon(outgoing, answered);
 
             MyFontTextView tvInfo = holder.getView(R.id.tv_info);
             // The info icon shows the add glyph when only a number is known, and the info glyph
@@ -233,20 +223,11 @@
 
             // Unanswered calls disable ll_play so the row cannot start playback; answered calls
             // re-enable it, because recycled holders keep the previous state.
-            if (!StringUtils.equals("已接通", item.getCallResult())) {
-                holder.setGone(R.id.mtv_play, true)
-                        .setText(R.id.tv_duration, "未接通")
-                        .setEnabled(R.id.ll_play, false)
-                        .setTextColor(R.id.tv_duration, Color.parseColor("#EE3838"));
-
-            } else {
-                holder.setVisible(R.id.mtv_play, true)
-                        .setEnabled(R.id.ll_play, true)
-                        .setText(R.id.tv_duration, DateTimeUtils.formatDuration(item.getCallDuration()))
-                        .setBackgroundResource(R.id.ll_play, R.drawable.bg_click_btn)
-                        .setTextColor(R.id.tv_duration, ColorUtils.getColor(R.color.textColor6));
-
-            }
+            holder.setEnabled(R.id.ll_play, answered);
+            if (answered) {
+                holder.setBackgroundResource(R.id.ll_play, R.drawable.bg_click_btn);
+            }
+            bindDuration(holder, item, answered);
             holder.setText(R.id.tv_name, name)
                     .setText(R.id.tv_number_owner, number_owner)
                     .setText(R.id.tv_time, DateTimeUtils.formatDateTime(item.getBeginTime()));
@@ -257,5 +238,21 @@
         }
     }
 
+    /**
+     * Shows the play button and the duration of an answered call. An unanswered call hides the
+     * button and shows "未接通" in red instead. Both row styles use this.
+     */
+    private void bindDuration(BaseViewHolder holder, CallRecord item, boolean answered) {
+        if (answered) {
+            holder.setVisible(R.id.mtv_play, true)
+                    .setText(R.id.tv_duration, DateTimeUtils.formatDuration(item.getCallDuration()))
+                    .setTextColor(R.id.tv_duration, ColorUtils.getColor(R.color.textColor6));
+        } else {//未接通
+            holder.setGone(R.id.mtv_play, true)
+                    .setText(R.id.tv_duration, "未接通")
+                    .setTextColor(R.id.tv_duration, Color.parseColor("#EE3838"));
+        }
+    }
+
 
 }
